The role list response mixes records that are inactive or flagged as deleted with the usable ones, and anything that filters them has to unbox the nullable IsActive and IsDelete flags and null-check the data list itself. A single way to get only the roles that can actually be offered is wanted, one that never throws on missing keys or on a missing "data" array.

The envelope class hands out its records only through getData, which returns the raw list Gson filled from the "data" array. That list is null when the key is missing, as the field comment warns. Each DataBean carries IsActive and IsDelete as boxed Booleans, and the field comment notes that unboxing an absent one throws NullPointerException. So any code that wants to show only live roles has to repeat a null check on the list, a null check on each element, and a careful comparison on two nullable flags. The signup screens build their own ArrayList of DataBean for an adapter, so this filtering is probably done, or skipped, by hand in each of them.

The decision about whether a single record counts belongs to the record. I give DataBean a boolean method that is true only when IsActive is Boolean.TRUE and IsDelete is not Boolean.TRUE. Comparing through Boolean.TRUE.equals never unboxes, so a missing key cannot throw. A missing IsActive counts as inactive, which is the safe reading. A missing IsDelete counts as not deleted, because many records probably omit the flag when it is false. On the outer class, a second method walks data and collects the records that pass this check. It returns an empty list, not null, when data is absent, and it skips null array entries, which Gson produces for a JSON null. I keep getData and the field exactly as they are, because callers and Gson depend on them. Filtering inside getData, or in setData, would silently change what existing code receives.

The new list is a fresh ArrayList on every call. Changing it does not touch the parsed data, and the arrival order of the records is kept. That list type needs an import of java.util.ArrayList next to the existing List import. Nothing else in the file changes, and no JSON key or field name is affected. Gson ignores methods, so the new methods neither add nor rename any serialized field.

Take the input {"statuscode":"200","data":[{"ID":1,"IsActive":true,"IsDelete":false},{"ID":2,"IsActive":true},{"ID":3,"IsActive":false},null]}. getData gives four entries, the last of them null, both now and after the change. The new method gives only the records with ID 1 and ID 2. Record 2 passes because its missing IsDelete is treated as false. For {"statuscode":"200","status":"ok"}, getData stays null, and the new method returns an empty list that can be iterated at once.

A test should pin these cases down. The flag combinations are true/false, true/null, false/false, null/null and true/true, and only the first two should be included. It should also cover an absent data key giving an empty list, null elements being skipped, and input order being kept.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RolllistModelclass {
@@ -51,6 +52,23 @@
         this.data = data;
     }
 
+    /**
+     * Returns the records that are active and not deleted, in the order they arrived, as a new
+     * list. Gives an empty list when "data" was absent, and skips null entries in the array.
+     */
+    public List<DataBean> getActiveData() {
+        List<DataBean> active = new ArrayList<>();
+        if (data == null) {
+            return active;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isSelectable()) {
+                active.add(bean);
+            }
+        }
+        return active;
+    }
+
     public static class DataBean {
 
         private Integer ID;
@@ -75,6 +93,14 @@
 
         public static DataBean objectFromData(String str) {
             return new Gson().fromJson(str, DataBean.class);
+        }
+
+        /**
+         * True when the record is marked active and not marked deleted. A missing IsActive counts
+         * as inactive and a missing IsDelete as not deleted, so absent keys never unbox.
+         */
+        public boolean isSelectable() {
+            return Boolean.TRUE.equals(IsActive) && !Boolean.TRUE.equals(IsDelete);
         }
 
         public Integer getID() {
